The logout bridge call clears the saved cookies and resets CommonVars.saveYYYYMMDD directly on the JavaScript bridge thread. Every other call in this bridge does its work on the UI thread. Logout should do the same so it doesn't race with UI-thread code that touches the same state.

The three go methods wrap their work in a Runnable handed to deliver. The comment inside goFavorite explains why: bridge calls arrive off the UI thread. logout is the one exception. Its javadoc even says it "runs directly on the calling bridge thread". It casts fragment to MineFragment, calls saveCookies(""), and then assigns "" to CommonVars.saveYYYYMMDD, all on the bridge thread.

That causes two problems. First, saveCookies is a fragment method, and it probably touches cookie storage or web view state that the rest of the fragment uses from the UI thread. Second, CommonVars.saveYYYYMMDD is a plain static field. A write from the bridge thread has no ordering guarantee against reads on the UI thread. So a page that reloads right after logout can still see the old date, for example "20240101" instead of "". After the fix, both resets run inside the same Runnable on the UI thread. Any UI code that runs after that Runnable sees the cookies cleared and saveYYYYMMDD equal to "".

I'll use deliver rather than something else the code hints at. Calling runOnUiThread would need fragment.getActivity(). Making the field volatile would fix visibility but would still leave saveCookies on the wrong thread. Blocking the bridge thread until the UI thread finishes would stall the page for no benefit. deliver is already how this class moves work to the UI thread, so logout should just follow the go methods. The order inside the Runnable stays the same: cookies first, then the date. The script argument is still ignored. The javadoc becomes false and needs rewriting.

The visible difference for callers is timing. logout now returns before the reset has happened. The page test that calls logout("") and then checks the reset probably has to let the main looper run the posted task before it asserts. That test should confirm that, once the looper is idle, saveYYYYMMDD is "" and the saved cookies are empty.

@@ -70,12 +70,18 @@
     }
 
     /**
-     * The script argument is ignored. Unlike the go methods, this runs directly on the calling
-     * bridge thread.
+     * The script argument is ignored. Like the go methods, the work is handed to deliver so the
+     * cookies and CommonVars.saveYYYYMMDD are reset on the UI thread, not the calling bridge
+     * thread; the reset has therefore not happened yet when this returns.
      */
     @JavascriptInterface
     public void logout(String script) {
-        ((MineFragment)fragment).saveCookies("");
-        CommonVars.saveYYYYMMDD = "";
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MineFragment)fragment).saveCookies("");
+                CommonVars.saveYYYYMMDD = "";
+            }
+        });
     }
 }
